Whether a sync is running only changes once the posted state reaches the main thread. A background worker that starts a sync and then asks whether one is running can still be told "no". Two workers that each check for idle and then start can both go ahead, so two syncs overlap.

Callers need an answer that is correct the moment a sync has been started, on any thread. They also need a single call that starts a sync only when none is running and reports whether it did, so only one worker wins.

Today the running state lives only in the LiveData value. `startSync` and `setIdle` call `postValue`, and `isIdle` compares `getValue()` with `SyncState.idle`. The file's own header admits the consequence. `postValue` applies the value later on the main thread, so `isSyncing` read on a worker right after `startSync` may still report false. The gap is not theoretical. The universal sync worker does exactly this: it checks `SyncManager.isIdle()`, then calls `startSync()`, and later `setIdle()`, all off the main thread.

There are two effects. First, any status read on a worker thread lags behind what was just requested. Second, the check-then-start pattern has a wide window. A second worker that checks `isIdle` after the first has called `startSync` still sees `idle` until the main looper runs the posted runnable, so both proceed.

The wanted outcome is a state that is true the instant it is requested, plus an atomic "start if idle" operation. I keep a second piece of state next to the LiveData value: an `AtomicReference<SyncState>` called `requested`, initialised to idle. Every path that changes the state updates it first, synchronously on the calling thread, and then posts or sets the observable value as before. `isIdle` reads `requested` instead of `getValue()`. The observable value keeps its present job of driving observers on the main thread.

I considered the alternatives the code suggests. One is to use `setState` everywhere, since it already chooses `setValue` on the main thread. That does not help a worker, because the worker branch still posts. Another is to read `getValue()` and also check `AppSettings.getSyncTime()`. That mixes persisted data with live state and still cannot make two starters exclusive. A `compareAndSet` on an atomic reference gives both immediacy and exclusivity in one small field, with no lock held during the check-and-set itself.

The new `tryStartSync` does `compareAndSet(idle, sync)`. On failure it returns false and touches nothing: no post and no stored time. On success it posts `sync`, stores the start time exactly as `startSync` does, and returns true. `startSync` keeps its unconditional behaviour, because the worker and possibly other callers depend on it. It now sets `requested` before posting. `setIdle` sets `requested` to idle before posting. `setState` also records the state, so a main-thread `setValue` path stays consistent with `isIdle`. It uses `instance.requested`, matching how that method already targets `instance`.

Exclusivity only holds if everyone shares one `SyncManager`. `getInstance` uses plain lazy creation, so two threads arriving at once could each build an instance, and then each would hold its own `requested`. I make `getInstance` `synchronized`. The cost is negligible next to a sync run, and it closes that hole for the new guarantee. The `instance == null` check inside `isIdle` stays as it is.

Example one: a worker calls `startSync()` and immediately `isSyncing()`. Under the present lines, `getValue()` is still `idle` until the main thread processes the post, so `isIdle` is true and `isSyncing` returns false. Under the new lines, `requested` is already `sync`, so `isIdle` is false and `isSyncing` returns true. `getStatusText` then shows the running text rather than the last-sync label.

Example two: two workers call `tryStartSync()` at nearly the same time. Exactly one `compareAndSet` from `idle` to `sync` succeeds, so one gets true and posts `sync` and the start time. The other gets false and leaves the stored sync time alone. After the winner calls `setIdle()`, `requested` is `idle` again and the next `tryStartSync` succeeds. A caller that still uses `isIdle` followed by `startSync` keeps working. Its window shrinks to the instant between the two calls, and switching it to `tryStartSync` removes the window entirely.

Edge cases are worth noting. Status helpers called from an observer's `onChanged` may now see a state newer than the one being delivered. For example, if `setIdle` ran on a worker just after `sync` was posted, the observer receiving `sync` reads idle text. That is the more current truth, and the observer will get `idle` next anyway. LiveData's coalescing of rapid posts is unchanged. `DashboardRenderer` and both settings fragments keep observing the same `SyncManager` and receive the same values. The header comment becomes false once `isSyncing` is immediate, so I rewrite it to describe the recorded requested state and the new exclusive start.

A test should pin down several things. `isSyncing()` is true immediately after `startSync()` on a non-main thread, before any looper runs. A second `tryStartSync()` returns false while the first holds the sync, and it does not change `AppSettings.getSyncTime()`. After `setIdle()`, `tryStartSync()` returns true again. Many threads racing `tryStartSync()` produce exactly one true.

@@ -2,8 +2,9 @@
  * Holds whether a sync is running as one observable value that screens can watch, and builds
  * status text from that state plus the stored last sync time and last result. startSync posts the
  * sync state and stores the start time, and setIdle posts idle afterwards. postValue applies the
- * value later on the main thread, so isSyncing read on a worker thread right after startSync may
- * still report false.
+ * observable value later on the main thread, but the requested state is recorded at once, so
+ * isSyncing reports true on any thread as soon as startSync returns. tryStartSync claims a sync
+ * only when none is running, so two workers cannot both start one.
  */
 package app.sync2;
 
@@ -12,6 +13,8 @@
 import com.iptvsharp.app.R;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.common.AppSettings;
 
@@ -93,6 +96,10 @@
 
     public static SyncManager instance;
 
+    // Latest state asked for, updated at once on the calling thread; the observable value follows
+    // it once a posted value reaches the main thread.
+    private final AtomicReference<SyncState> requested = new AtomicReference<>(SyncState.idle);
+
     // Idle from the start, on any thread: a posted first value would leave it null for a while.
     public SyncManager() {
         super(SyncState.idle);
@@ -106,7 +113,8 @@
         return SyncResult.fromOrdinal(ordinal);
     }
 
-    public static SyncManager getInstance() {
+    // Synchronized so concurrent workers share one instance and therefore one requested state.
+    public static synchronized SyncManager getInstance() {
         if (instance == null) {
             instance = new SyncManager();
             instance.setState(SyncState.idle);
@@ -115,19 +123,42 @@
         return instance;
     }
 
+    /**
+     * Reads the latest requested state rather than the observable value, so a sync started on a
+     * worker thread counts as running before the posted value is applied.
+     */
     public static boolean isIdle() {
         SyncManager instance = getInstance();
-        return instance == null || instance.getValue() == SyncState.idle;
+        return instance == null || instance.requested.get() == SyncState.idle;
     }
 
     public static void startSync() {
-        SyncManager.getInstance().postValue(SyncState.sync);
+        SyncManager manager = SyncManager.getInstance();
+        manager.requested.set(SyncState.sync);
+        manager.postValue(SyncState.sync);
         // Saving the start time makes the last sync time shown the moment the latest run began.
         AppSettings.setSyncTime(System.currentTimeMillis());
     }
 
+    /**
+     * Starts a sync only when none is running. Returns false, and changes nothing, when another
+     * caller already holds the sync; only one of several concurrent callers gets true.
+     */
+    public static boolean tryStartSync() {
+        SyncManager manager = SyncManager.getInstance();
+        if (!manager.requested.compareAndSet(SyncState.idle, SyncState.sync)) {
+            return false;
+        }
+        manager.postValue(SyncState.sync);
+        // Saving the start time makes the last sync time shown the moment the latest run began.
+        AppSettings.setSyncTime(System.currentTimeMillis());
+        return true;
+    }
+
     public static void setIdle() {
-        SyncManager.getInstance().postValue(SyncState.idle);
+        SyncManager manager = SyncManager.getInstance();
+        manager.requested.set(SyncState.idle);
+        manager.postValue(SyncState.idle);
     }
 
     public static boolean isSyncing() {
@@ -144,6 +175,7 @@
      * setValue may only be called on the main thread, so other threads post the value instead.
      */
     public void setState(SyncState state) {
+        instance.requested.set(state);
         if (AndroidUtils.isMainThread()) {
             instance.setValue(state);
         } else {
